When the list-detail tests fail, they say almost nothing. If no activity starts, the first test dies with a NullPointerException. Count and "no activity" failures do not show what was posted or which intent was launched. Failures should explain themselves, and no check should become weaker.

In the first test, `getNextStartedActivityForResult()` returns null when `MainActivity4` started nothing for a result. The very next line reads `started.requestCode`, so that case ends in a NullPointerException. It does not say that posting `OpenListDetailEvent("spielplan", "spiel-2")` failed to start an activity. The request code and class-name asserts carry no message either. A wrong target shows only two class names, not the intent that was actually sent. In the second test, `assertEquals(2, lists.posted.size())` reports only the numbers. `assertNull(shadowOf(main).getNextStartedActivity())` reports "expected null" without saying which intent slipped through.

I want every failure to say what happened. The first step after capturing `started` is an `assertNotNull` with a message naming the event. The remaining asserts get messages, and the class-name message includes `started.intent`. In the second test, the count assertion's message includes `lists.posted`. The unexpected intent is stored in a local `Intent` before `assertNull`, so the message can print it. I considered calling `getNextStartedActivity()` a second time just to build the message. That would not work, because the call consumes the queued intent, so the second call would return the next queued intent or null, not the one that was checked. Holding the value in one local keeps the same single call as today. The list's printed form relies on `ListComponent.toString`, which is probably the default identity string. That still shows how many entries arrived and whether the same object came twice.

Two imports are needed: `assertNotNull` and `android.content.Intent`. Every existing check keeps its expected value. Only messages and one null check that runs first are new, so passing runs behave exactly as before. The existing comment about two lists and no started activity stays true.

Take a regression where nothing starts for "spiel-2". Today this gives a NullPointerException at `started.requestCode`. Afterwards it gives an AssertionError: "OpenListDetailEvent(spielplan, spiel-2) started no activity for a result". Now take three posted lists in the second test. Today the output is "expected:<2> but was:<3>". Afterwards the same numbers come after "list components posted on the bus: [...]", with the three entries printed.

@@ -9,9 +9,11 @@
 package de.lorvenix.gba.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,8 +55,10 @@
         // Takes the first intent the activity passed to startActivityForResult, with the request
         // code it used.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(99, started.requestCode);
-        assertEquals(ListDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("OpenListDetailEvent(spielplan, spiel-2) started no activity for a result", started);
+        assertEquals("request code of the activity started for spiel-2", 99, started.requestCode);
+        assertEquals("activity started for spiel-2, intent " + started.intent,
+                ListDetailActivity.class.getName(), started.intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the layout is filled from the captured
         // intent's extras.
         ListDetailActivity detail = Robolectric.buildActivity(ListDetailActivity.class, started.intent).setup().get();
@@ -95,7 +99,10 @@
 
         // Two lists reach the subscriber across the two posts above. With no entry "spiel-99", no
         // activity is started.
-        assertEquals(2, lists.posted.size());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The messages name what was posted and which intent was started, so a failure explains
+        // itself.
+        assertEquals("list components posted on the bus: " + lists.posted, 2, lists.posted.size());
+        Intent unexpected = shadowOf(main).getNextStartedActivity();
+        assertNull("no entry spiel-99 exists, yet an activity was started: " + unexpected, unexpected);
     }
 }
